The two-argument callback in ZipExtraFieldParser runs once for every extra field of every zip entry, so it sits on the hot path of reading a central directory. Today each call first copies all eight stored values and the mode byte into locals, whichever branch will run. That includes the common case of an extra field that is simply ignored. The zip64 branch also re-casts the same objects and writes every size field back even when it is unchanged. Please trim this per-call overhead without changing results, failure messages or the order of reads from the stream.

The callback has two modes selected by `kind`. Mode 0 forwards all stored values plus the incoming `g51` to `ur1.c` and returns `mc9.a`. Every other mode handles a zip extra field. It unboxes a header id and a data length. It returns `mc9.a` at once for ids other than 1 and 10. Id 10 is the NTFS field: it skips four bytes and hands the rest to `ard.g`. Id 1 is zip64: it patches up to three 32-bit placeholders from the stream. Before the switch even begins, the method reads `this.kind`, `mc9.a`, and then `eighth` through `first` into ten locals.

That preamble is the first thing I want gone. For an id such as 0x5455, which falls straight through to `return instance`, eight of those ten loads are wasted. The same goes for most fields in a typical archive. The loads are cheap one at a time, but this method is called per field per entry. Its bytecode size also probably counts against the JIT's inlining budget for the caller that walks the extra data. Reading each field only inside the branch that uses it keeps the fast exit small and keeps the method compact.

The second weak spot is the zip64 branch. Each of the three lines casts its `lc7` again, reads `.a` twice, and writes `.a` back even when it was not the 0xFFFFFFFF sentinel. In that case the write stores the value that was already there. The `t57` source is cast again on every line as well. I want each holder cast once, its value compared once, and a stream read plus a store only when the sentinel is present. The NTFS branch casts `third` three times in the same way, so it gets a single local too.

I considered splitting `invoke` into one private method per mode, which the switch on `kind` rather suggests. That would touch every line of the method for little extra gain. Keeping the switch and nested ifs as they are, and removing only the redundant work, leaves the control flow recognisable. The failure paths stay exactly where they are: `RealmLog2.fail` followed by the shared `return null`. It also keeps the change inside the four places where the waste actually is: the preamble, the two extra-field branches, and the mode-0 call.

For the sentinel I add a private static constant holding 4294967295L instead of repeating the literal three times. It is compile-time constant, so it costs nothing at run time. It also makes the three comparisons read the same. The existing comment about 0xFFFFFFFF values stays true. I extend it to say that each value is read once and written only when it changes, so the next reader does not put the unconditional writes back.

Ordering matters in the zip64 branch because `G()` consumes bytes from the stream. The present code evaluates `second`, then `fourth`, then `fifth`, and only calls `G()` for a holder whose value equals the sentinel. The new code keeps those three checks in the same sequence and calls `G()` under the same conditions, so the stream is read in the same order and the same number of times. Skipping the store for a non-sentinel value is unobservable, since the stored value would have been identical.

The state changes around the failures also stay put. `finishState.a` is still set to true before the length is compared with `this.threshold`. A too-short zip64 field still leaves the flag set and reaches `RealmLog2.fail("bad zip: zip64 extra too short")`. A repeated zip64 field still takes the "repeated" message. Rewriting `final boolean finished = true; finishState.a = finished;` as a direct assignment changes nothing but the local. The NTFS branch keeps its `>= 4L` bound, its `skip(4L)`, and its `(int)(longValue - 4L)` length. It keeps the same argument order into `rv9`, with the single `source` local in both `t57` positions.

In mode 0 the call becomes `ur1.c((Long)this.first, this.threshold, (ab3)this.second, ...)`, with the same casts in the same order followed by `(g51)o` and `aeg.b(1)`. Reading the fields directly rather than through locals gives the same values, because they are final. Unboxing in the default branch also stays as it is: `(int)o` then `(long)o2`, before any id check. So a wrong argument type still fails the same way, and with the same exception, as today.

Take header id 21589 with length 9 in the extra-field mode. Today the method loads ten values, unboxes both arguments, tests 21589 against 1 and then 10, and returns `mc9.a`. After the change it loads `mc9.a`, switches on `this.kind`, unboxes, runs the same two tests and returns the same `mc9.a`, with no other field touched. Now take id 1 with length 16, threshold 16, and holders at 4294967295, 1000 and 4294967295. Both versions read two longs from the stream, into the first and third holders in that order, and leave 1000 in the second. The only difference is that the second holder is no longer rewritten with 1000.

A test should pin these cases: an ignored id returns `mc9.a` and reads nothing; a zip64 field with mixed sentinel and real values patches only the sentinels, in stream order; a zip64 field shorter than the threshold fails while still marking the state finished; a second zip64 field fails as repeated; and an NTFS field shorter than 4 fails while one of length 4 or more skips exactly four bytes first. Mode 0 only needs a check that it still forwards the same arguments and returns `mc9.a`.

Nothing outside the method changes. The fields, both constructors and the `lb3` signature stay as they are, so code that builds these objects or calls `invoke` keeps working unchanged. The new constant is private, and the `Serializable` import is still needed for `first`.

@@ -14,19 +14,12 @@
     public final Object seventh;
     public final Object eighth;
 
+    private static final long ZIP64_MAGIC = 4294967295L;
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final mc9 instance = mc9.a;
-        final Object eighth = this.eighth;
-        final Object seventh = this.seventh;
-        final Object sixth = this.sixth;
-        final Object fifth = this.fifth;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Serializable first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 final int intValue = (int)o;
                 final long longValue = (long)o2;
@@ -34,24 +27,34 @@
                     if (intValue != 10) {
                         return instance;
                     }
+                    final t57 source = (t57)this.third;
                     if (longValue >= 4L) {
-                        ((t57)third).skip(4L);
-                        ard.g((t57)third, (int)(longValue - 4L), new rv9((mc7)sixth, (t57)third, (mc7)seventh, (mc7)eighth));
+                        source.skip(4L);
+                        ard.g(source, (int)(longValue - 4L), new rv9((mc7)this.sixth, source, (mc7)this.seventh, (mc7)this.eighth));
                         return instance;
                     }
                     RealmLog2.fail("bad zip: NTFS extra too short");
                 }
                 else {
-                    final hc7 finishState = (hc7)first;
+                    final hc7 finishState = (hc7)this.first;
                     if (!finishState.a) {
-                        final boolean finished = true;
-                        finishState.a = finished;
+                        finishState.a = true;
                         if (longValue >= this.threshold) {
-                            // Only values stored as 0xFFFFFFFF are replaced by their 64-bit form
-                            ((lc7)second).a = (((lc7)second).a == 4294967295L ? ((t57)third).G() : ((lc7)second).a);
-                            ((lc7)fourth).a = (((lc7)fourth).a == 4294967295L ? ((t57)third).G() : ((lc7)fourth).a);
-                            final lc7 dataSource = (lc7)fifth;
-                            dataSource.a = (dataSource.a == 4294967295L ? ((t57)third).G() : dataSource.a);
+                            // Only values stored as 0xFFFFFFFF are replaced by their 64-bit form;
+                            // each value is read once and written only when it actually changes
+                            final t57 source = (t57)this.third;
+                            final lc7 second = (lc7)this.second;
+                            if (second.a == ZIP64_MAGIC) {
+                                second.a = source.G();
+                            }
+                            final lc7 fourth = (lc7)this.fourth;
+                            if (fourth.a == ZIP64_MAGIC) {
+                                fourth.a = source.G();
+                            }
+                            final lc7 dataSource = (lc7)this.fifth;
+                            if (dataSource.a == ZIP64_MAGIC) {
+                                dataSource.a = source.G();
+                            }
                             return instance;
                         }
                         RealmLog2.fail("bad zip: zip64 extra too short");
@@ -64,7 +67,7 @@
             }
 
             case 0: {
-                ur1.c((Long)first, this.threshold, (ab3)second, (ab3)third, (bn0)fourth, (j34)fifth, (lq1)sixth, (fq1)seventh, (dq1)eighth, (g51)o, aeg.b(1));
+                ur1.c((Long)this.first, this.threshold, (ab3)this.second, (ab3)this.third, (bn0)this.fourth, (j34)this.fifth, (lq1)this.sixth, (fq1)this.seventh, (dq1)this.eighth, (g51)o, aeg.b(1));
                 return instance;
             }
         }
